Refreshing an existing MetaInfo with an app-data merge cannot reflect that a note no longer has any app data. If the app-data query finds no rows, the target keeps the entries it already held, although removing just some of them is picked up correctly. A caller that treats the stored rows as the truth is left with stale keys. Let such callers ask for a refresh that leaves the app data empty when nothing is stored. Existing calls must behave as they do today, and a query that yields no cursor must never wipe the target's entries.

The app-data step of loadMetaInfo queries key and value by the target's guid, and only when the cursor is non-null and moveToFirst succeeds does it call clearAppData and copy the rows in. The clearing and the copying sit behind the same condition, so an empty result skips both. The comment above that condition says so openly: with no rows, a supplied target keeps its previous app data.

That makes the refresh uneven. Take a target holding a=1 and b=2. If the provider now returns only a=1, the target is cleared and ends with a=1, so the removal of b is seen. If the provider returns no rows at all, moveToFirst gives false, nothing is cleared, and the target still holds a=1 and b=2. Removing one key works, while removing the last one does not, and the caller gets no hint of the difference.

I don't want to simply clear on every empty result. Keeping the entries is documented behaviour, and it can be useful: a draft may hold app data that has not been written to the provider yet, in which case an empty result only means that nothing has been saved. NoteDraft refreshes its own note through loadMetaInfoInto with the app-data merge switched on, so it would be directly exposed to a changed default. Which reading of "no rows" is right depends on the caller, so it should be the caller's choice.

The shape that fits is one more boolean, clearMissingAppData, on the private loader, reached through a second loadMetaInfoInto that takes it as a last argument. The present six-argument method stays and passes false, so NoteDraft and ExistingNoteInitTask, which both call it with six arguments, compile and behave as before. I considered leaving it to callers to clear the app data before refreshing, but then a note that is not found, or a query that gives no cursor, would cost them entries that nothing replaces. The decision has to be taken after the result is known, and that is inside the loader.

A null cursor needs separate treatment from an empty one. An empty cursor is an answer: there are no rows for this guid. A null cursor is no answer at all, so even with the new option on I leave the target alone. I therefore keep the result of the null check and moveToFirst in a local, hasRows, clear when hasRows is true or when the option is on and the cursor is non-null, and enter the copy loop only when hasRows is true. With the option on, the a=1, b=2 target ends empty for an empty cursor, ends with a=1 when only that row comes back, and keeps both entries for a null cursor. With the option off, all three cases come out as they do now.

The option only has meaning when isForAppDataMerge is true, because otherwise the app-data query is not made. I'd rather document that it is ignored in that case than reject the combination, since a caller may well compute the two flags independently. getMetaInfoOrNull passes null as the target, so a fresh MetaInfo is built, and that presumably starts without app data. There is nothing stale to drop there, so it passes false and its signature stays as it is.

One thing still to check is whether clearAppData marks the MetaInfo as changed. The refresh already calls it whenever rows exist, so the new path adds no new kind of side effect, but a caller who turns the option on will now reach it for an empty result as well. The comments also need to follow: the one above the condition would be only half true, and the descriptions of the loader should say what the flag does.

Tests should use a target with existing entries and a provider stub returning in turn an empty cursor, a null cursor and a single row, each with the option on and off. The empty cursor with the option on is the only combination whose outcome differs from the six-argument call. One more case, with the merge flag false and the option true, should show that the entries survive.

@@ -2,7 +2,8 @@
  * Reads one note's metadata from the account's content provider into a MetaInfo. loadMetaInfo
  * queries the note row by guid and picks the linked or plain column projection by emailTo. It
  * copies the columns by position through readMetaInfo. For an app-data merge, it then fills the
- * target's app data from key/value rows returned by a second query. getMetaInfoOrNull and
+ * target's app data from key/value rows returned by a second query; loadMetaInfoInto can be told to
+ * empty the app data when that query finds no rows. getMetaInfoOrNull and
  * getMetaInfo2 return null on any failure, while loadMetaInfoInto fills a caller's object and
  * throws NoteNotFoundException.
  */
@@ -31,10 +32,12 @@
 
     /**
      * When loadTargetInto is null a new MetaInfo is built and its change flags cleared (clear4); otherwise the given
-     * one is only refreshed and its change flags are kept.
+     * one is only refreshed and its change flags are kept. clearMissingAppData decides whether an app-data query
+     * without rows empties the target's app data; it is ignored unless isForAppDataMerge is true.
      */
     private static MetaInfo loadMetaInfo(@NonNull BaseAccount account, String noteGuid, boolean emailTo,
-                                         boolean mergeInfo, MetaInfo loadTargetInto, boolean isForAppDataMerge) throws NoteNotFoundException {
+                                         boolean mergeInfo, MetaInfo loadTargetInto, boolean isForAppDataMerge,
+                                         boolean clearMissingAppData) throws NoteNotFoundException {
 
         LOG.debug("getMetaInfo()::guid=" + noteGuid, null);
 
@@ -89,10 +92,14 @@
                                 "guid=?",
                                 new String[] {loadTargetInto.getGuid()},
                                 null);
-                // App data is cleared only when at least one row exists, so with no rows a
-                // supplied target keeps its previous app data.
-                if (cursor != null && cursor.moveToFirst()) {
+                // With no rows a supplied target keeps its previous app data, unless the caller
+                // asked for clearMissingAppData. A null cursor tells nothing about the stored
+                // rows, so it never clears anything.
+                boolean hasRows = cursor != null && cursor.moveToFirst();
+                if (hasRows || (clearMissingAppData && cursor != null)) {
                     loadTargetInto.clearAppData();
+                }
+                if (hasRows) {
                     do {
                         loadTargetInto
                                 .putAppData(cursor.getString(cursor.getColumnIndex("key")),
@@ -242,7 +249,7 @@
     public static MetaInfo getMetaInfoOrNull(@NonNull BaseAccount account, String noteGuid, boolean emailTo, boolean useTempTablesForAppDataMerge, boolean isForAppDataMerge) {
         MetaInfo metaInfo;
         try {
-            metaInfo = loadMetaInfo(account, noteGuid, emailTo, useTempTablesForAppDataMerge, null, isForAppDataMerge);
+            metaInfo = loadMetaInfo(account, noteGuid, emailTo, useTempTablesForAppDataMerge, null, isForAppDataMerge, false);
         } catch (Exception e) {
             LOG.error("getMetaInfo() error: ", e);
             metaInfo = null;
@@ -253,10 +260,21 @@
 
     /**
      * Refreshes the given target in place and keeps its change flags; the returned MetaInfo is
-     * discarded.
+     * discarded. An app-data merge that finds no rows leaves the target's app data as it was.
      */
     public static void loadMetaInfoInto(@NonNull BaseAccount account, String noteGuid, boolean emailTo,
                                         boolean mergeInfo, MetaInfo loadTargetInto, boolean isForAppDataMerge) throws NoteNotFoundException {
-        loadMetaInfo(account, noteGuid, emailTo, mergeInfo, loadTargetInto, isForAppDataMerge);
+        loadMetaInfoInto(account, noteGuid, emailTo, mergeInfo, loadTargetInto, isForAppDataMerge, false);
+    }
+
+    /**
+     * Same refresh, but with clearMissingAppData set the stored rows are taken as the whole truth:
+     * an app-data merge that finds no rows empties the target's app data. If the query yields no
+     * cursor at all, the app data is kept. The flag has no effect unless isForAppDataMerge is true.
+     */
+    public static void loadMetaInfoInto(@NonNull BaseAccount account, String noteGuid, boolean emailTo,
+                                        boolean mergeInfo, MetaInfo loadTargetInto, boolean isForAppDataMerge,
+                                        boolean clearMissingAppData) throws NoteNotFoundException {
+        loadMetaInfo(account, noteGuid, emailTo, mergeInfo, loadTargetInto, isForAppDataMerge, clearMissingAppData);
     }
 }
